The blood-oxygen presenter's loadData is hard to follow. The handling of request results is written inside two anonymous callbacks, each success path goes through an extra forwarding method, and the response to a request error is spelled out twice in identical form. A change to how errors are presented has to be made in both places or the single-day and period pages drift apart.

Make loadData read as a choice between two requests, with error handling stated once. What the view receives must stay exactly as it is today for data, empty results, errors and a detached view.

The presenter's loadData does two jobs at once. It picks a request according to periodType, and it also decides, inside the callbacks, what the view is told when that request ends. The first job is a short if/else. The second is buried several levels deep in anonymous classes, so the choice between loadBloodOxgen and loadBloodOxgenDetail is hard to see at a glance.

The clearest duplication is in the error path. Both onError2 bodies check isAttachView and then call showPageCount with pageIndex. Nothing in them depends on the kind of request, so there is no reason for two copies. If someone later wants a different reaction to a failed load, they have to find both, and missing one would make single-day pages and period pages behave differently on the same failure.

The success path has a different awkwardness. Each onSuccess2 does nothing except hand data to a second method in the same anonymous class, onData in one and onDetailData in the other. Those methods are public, yet they are declared on an anonymous type that is passed straight into a DataManager call, and neither carries an Override annotation. As far as I can tell they exist only to be called from the line above, though I still have to check that BaseCallback does not itself declare an onData that gets called from elsewhere.

I want each callback to be a one-line hand-off, with the decisions held in private methods of the presenter: one for a day result, one for a period result and one for an error. The callbacks then say which request they belong to, and the methods say what the view sees. Since pageIndex and periodType are parameters of loadData, the methods take them as arguments; startDate, endDate and timePoints are presenter state and are still read when the result arrives, as now.

An obvious alternative is a shared callback base type that implements onError2 once and is subclassed for each request. It would remove the repeated error body too, but it adds a generic layer over BaseCallback for the sake of two uses, and it ties this class more closely to how BaseCallback is declared. Plain private methods need nothing from that type beyond the overrides already written.

I also consider folding both success paths into one method that takes a finished detail object and shows it or falls back. That looks neat, but the two paths are not the same. The day path requires both data and the summary vo to be non-null before calling showDataItem. The period path checks only data and passes on whatever buildBloodOxygenDetail returns, even null. A merged method would either change the period result for a null detail object or need a flag to preserve it, and the flag would cost more clarity than the merge gains.

The order of work differs as well. The day path calls buildBloodOxygenSummary before looking at the view or at data, so the builder runs for a null domain and also when nothing is attached. The period path calls its builder only once a view is attached and data is present. I keep both orders, because I do not want to assume that the builders are free of side effects or that they never throw. The comment about the null domain moves with the day code, since it still explains a surprising line.

Take a single-day load for page 2 where the callback receives null. Today onSuccess2 calls onData, the summary is built from null, the attached check passes, the data check fails, and the view gets showSelectedPage(2). With the new structure onSuccess2 calls showBloodOxygenDay(2, null), which builds the same summary, passes the guard and ends in the same showSelectedPage(2). If the data and the summary are both present, both versions call showDataItem with 2, the summary and null.

Now take a period load with periodType 1 for page 0 that fails. At present the second onError2 checks the view and calls showPageCount(0). Afterwards it calls showBloodOxygenError(0), which makes the same check and the same call. If the view is already detached, neither version touches it. A successful period result arriving at that moment returns at the guard before buildBloodOxygenDetail is reached, just as the enclosing isAttachView condition prevents it now.

In the two success methods I turn the enclosing attached check into an early return. That leaves a single flat choice between showing the item and showing the selected page, and makes it plain that a result without a view is dropped. The error method keeps the simple enclosing condition, because it has only one statement to protect. The names all contain BloodOxygen to lower the risk of clashing with something inherited from the base presenter, which is still worth confirming by compiling.

The comment at the top says that results go from the callbacks straight to the view. That stops being accurate once the private methods sit in between, so the sentence has to mention them. Its reason, that onDataLoaded and onLoadFailed have empty bodies, still belongs there. Callers need no adjustment: BloodOxygenDetailFragment refers to the presenter as a type and through its CreatePresenter annotation, and neither the class name nor its type arguments change.

A test with a fake view and captured callbacks should pin down the outcomes for both requests: usable data, null data, an error, and each of these with the view detached. Two cases deserve particular care because a later tidy-up could easily blur them. A null summary on the day path must lead to showSelectedPage, while a null detail object built from non-null period data must still reach showDataItem. The builders are called statically, so forcing those nulls may depend on finding suitable domain input.

@@ -4,7 +4,7 @@
  * the mac, dates, time points, offset and week-start fields inherited from BaseDetailPresent. Each
  * success callback converts the domain object with ObjectUtil and calls showDataItem, or
  * showSelectedPage when nothing usable arrives; each request error calls showPageCount. Results go
- * from the callbacks straight to the view, since onDataLoaded and onLoadFailed have empty bodies
+ * through the show methods below to the view, since onDataLoaded and onLoadFailed have empty bodies
  * here.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
@@ -34,34 +34,12 @@
             DataManager.loadBloodOxgen(startDate, mac, new BaseCallback<BloodOxgenDomain>() {
                 @Override
                 public void onSuccess2(BloodOxgenDomain data) {
-                    onData(data);
-                }
-
-                /**
-                 * 血氧单日数据
-                 */
-                public void onData(BloodOxgenDomain data) {
-                    // The summary is built before any null check, so buildBloodOxygenSummary also
-                    // receives a null domain; the check below needs both the data and the summary
-                    // to be non-null before the page is shown.
-                    BloodOxgenDetailVO vo = ObjectUtil.buildBloodOxygenSummary(data, startDate, timePoints);
-
-                    // Each view call checks isAttachView, so a result arriving with no attached
-                    // view is dropped.
-                    if (isAttachView()) {
-                        if (data != null && vo != null) {
-                            getView().showDataItem(pageIndex, vo, null);
-                        } else {
-                            getView().showSelectedPage(pageIndex);
-                        }
-                    }
+                    showBloodOxygenDay(pageIndex, data);
                 }
 
                 @Override
                 public void onError2(AGException error) {
-                    if (isAttachView()) {
-                        getView().showPageCount(pageIndex);
-                    }
+                    showBloodOxygenError(pageIndex);
                 }
             });
         }
@@ -71,28 +49,12 @@
             DataManager.loadBloodOxgenDetail(mac, periodType, offset, firstDayOfWeek, new BaseCallback<BloodOxgenDetailDomain>() {
                 @Override
                 public void onSuccess2(BloodOxgenDetailDomain data) {
-                    onDetailData(data);
-                }
-
-
-                /**
-                 * 血氧按周期数据
-                 */
-                public void onDetailData(BloodOxgenDetailDomain data) {
-                    if (isAttachView()) {
-                        if (data == null) {
-                            getView().showSelectedPage(pageIndex);
-                        } else {
-                            getView().showDataItem(pageIndex, ObjectUtil.buildBloodOxygenDetail(data, startDate, endDate, periodType), null);
-                        }
-                    }
+                    showBloodOxygenPeriod(pageIndex, periodType, data);
                 }
 
                 @Override
                 public void onError2(AGException error) {
-                    if (isAttachView()) {
-                        getView().showPageCount(pageIndex);
-                    }
+                    showBloodOxygenError(pageIndex);
                 }
             });
         }
@@ -110,4 +72,43 @@
     protected int getDayLimit() {
         return 3;
     }
+
+    /**
+     * 血氧单日数据
+     */
+    private void showBloodOxygenDay(int pageIndex, BloodOxgenDomain data) {
+        // The summary is built before any null check, so buildBloodOxygenSummary also
+        // receives a null domain; the check below needs both the data and the summary
+        // to be non-null before the page is shown.
+        BloodOxgenDetailVO vo = ObjectUtil.buildBloodOxygenSummary(data, startDate, timePoints);
+        // A result arriving with no attached view is dropped.
+        if (!isAttachView()) {
+            return;
+        }
+        if (data != null && vo != null) {
+            getView().showDataItem(pageIndex, vo, null);
+        } else {
+            getView().showSelectedPage(pageIndex);
+        }
+    }
+
+    /**
+     * 血氧按周期数据
+     */
+    private void showBloodOxygenPeriod(int pageIndex, int periodType, BloodOxgenDetailDomain data) {
+        if (!isAttachView()) {
+            return;
+        }
+        if (data == null) {
+            getView().showSelectedPage(pageIndex);
+        } else {
+            getView().showDataItem(pageIndex, ObjectUtil.buildBloodOxygenDetail(data, startDate, endDate, periodType), null);
+        }
+    }
+
+    private void showBloodOxygenError(int pageIndex) {
+        if (isAttachView()) {
+            getView().showPageCount(pageIndex);
+        }
+    }
 }
